The home screen does not recover its media after the fragment leaves the foreground. Pausing or hiding it releases the player and pauses both banners, but resuming only calls start on the released player, and showing it again does nothing. The looping video or live channel therefore stays blank and the banners stop auto-scrolling until the view is rebuilt. When the fragment comes back, the video area should reopen whatever was playing, and each banner with more than one page should scroll again. A hidden fragment should not start playback.

Today onPause calls releaseIjkVideo, which stops playback, releases the player and stops background play. It then pauses mMzbvHomePage and mMzbvPicAd. Hiding the fragment through onHiddenChanged(true) releases the player too. The way back is thin. onResume posts the sticky pause event when isPlayVideo is set, then calls ijkVideoView.start(). onHiddenChanged(false) does nothing at all.

A released IjkVideoView most likely has no media player behind it. Calling start without a new setVideoPath probably has nothing to resume, so the area goes dark. The banners are never restarted after a pause, because start is only called from the two network callbacks. Those callbacks run once, 500 ms after the view is created.

Take mode 2 with three videos, where the completion listener has moved mCurVideoIndex to 1. The user opens another screen and comes back. The player was released in onPause, and onResume calls start on it, so nothing plays until the view is rebuilt. The same happens for mode 3. The random channel is lost entirely, because its address lives only inside the callback.

With an ad banner of three type-9 images, the banner scrolls until the first pause and then stays on one page for good. The fix has two parts. The fragment has to remember what it was playing and which flag it used. It also has to know which banners may legitimately auto-scroll.

For playback, I route every place that starts a video through one private method. That method records the path and flag in new fields, then calls setVideoPath and start exactly as before. There are three such places: the completion listener with playerFlag, the first video in playRandomVideo with flag 1, and the live channel with flag 2.

Recording the flag matters. The first list video uses 1 and later ones use playerFlag, so reopening must reuse whichever flag the current item was started with. For the live channel, recording the resolved address is simpler than storing the bean. It also keeps the same channel instead of drawing a new random one on every resume, which would feel erratic.

I considered another approach for mode 2: keep only mCurVideoIndex and rebuild the URL from mVideoStringList on resume. That covers the list but not the live channel, and it duplicates the flag logic. A single recorded path serves both modes.

For the banners, the existing code carefully starts auto-scroll only when more than one page exists. So I record the page count at the moment setPages is called, for the home banner in getHomePagePic and for the ad banner in getPicAd. I restart a banner only when its count is above one. A single-image banner therefore stays static after a resume, exactly as it does after the first load.

The restore logic sits in one helper used by both onResume and onHiddenChanged(false). It starts each banner whose count exceeds one. If isPlayVideo is set and a non-empty path is recorded, it reopens that path with its flag. It then calls ijkVideoView.start() as onResume did before.

On the very first resume the counts are zero and the path is null. The helper then reduces to the same bare start() call as today, so initial behaviour is unchanged.

The live channel can yield an empty address when the protocol matches none of the cases. That empty string is still passed to setVideoPath on first play as before, but the resume path skips reopening it.

onResume keeps posting the pause event exactly as now. It then returns early when isHidden() is true, so a hidden fragment whose activity resumes does not start a video behind another screen. This is the one visible difference besides the restored playback: a hidden fragment no longer calls start at all.

onHiddenChanged(false) acts only when isResumed() is true; it then posts the pause event when isPlayVideo is set, mirroring onResume, and restores. A fragment shown while its activity is paused is then handled later by onResume. onHiddenChanged(true) additionally pauses both banners, matching what onPause does, so a hidden banner does not keep scrolling. Both directions return early when ijkVideoView is null, because onHiddenChanged can arrive when no view is bound and the banner fields would then be null. releaseIjkVideo already tolerated that case.

The fragment instance is created once via newInstance and kept by the activity, so its fields probably outlive a destroyed view. If the recorded counts survived into a new view, onResume would call start on a banner that has no pages yet. onDestroyView therefore clears the recorded path and both counts next to the handler cleanup. A rebuilt view then starts from the same state as a fresh fragment.

I also correct the comments in onResume and onPause so they describe the reopening.

A test should pin down several cases. After pause and resume in mode 2, setVideoPath is called again with the URL of the current index and the flag it was first started with. In mode 3 the same channel address is reused with flag 2. A banner whose last setPages had one page is not started on resume, while one with three pages is. A hidden fragment that resumes does not reopen the video. After onDestroyView, a resume before new data arrives starts neither banner.

@@ -128,6 +128,23 @@
      */
     private int playerFlag;
     /**
+     * Address that the video area is currently playing, kept so that playback can be reopened
+     * after releaseIjkVideo has discarded the player; null until a video or channel is chosen.
+     */
+    private String mCurPlayPath;
+    /**
+     * Player flag that mCurPlayPath was started with, reused when it is reopened.
+     */
+    private int mCurPlayFlag;
+    /**
+     * Number of pages last set on the home banner; auto-scroll is restarted only above one.
+     */
+    private int mHomePageCount;
+    /**
+     * Number of pages last set on the ad banner; auto-scroll is restarted only above one.
+     */
+    private int mPicAdCount;
+    /**
      * Glide target for the first type-13 image, which getServicePicData loads; it replaces the
      * service panel background when the drawable is ready.
      */
@@ -174,14 +191,18 @@
         //视频画面区域不为“默认显示首页图片”时，停止背景音乐
         if (isPlayVideo)
             EventBus.getDefault().postSticky(new EventMessageBean("PAUSE_ACTION"));
-        // Runs on every resume, including the first, when no video path may have been set yet.
-        ijkVideoView.start();
+        // A hidden fragment does not start playback or scrolling; onHiddenChanged restores them
+        // once it is shown again.
+        if (isHidden()) return;
+        // Reopens the recorded video, if any, and restarts the banners that hold more than one
+        // page. On the first resume nothing is recorded yet, so only start() is called.
+        resumeMediaArea();
     }
 
     @Override
     public void onPause() {
         // The player is released before the banners pause, so video playback stops whenever the
-        // fragment leaves the foreground.
+        // fragment leaves the foreground; onResume reopens the recorded address.
         releaseIjkVideo();
         mMzbvHomePage.pause();
         mMzbvPicAd.pause();
@@ -289,6 +310,11 @@
         // Drops the delayed loading Runnable and any QR image post that has not yet run; passing
         // null removes all pending callbacks and messages.
         mHandler.removeCallbacksAndMessages(null);
+        // The fragment instance may outlive its view, so the recorded playback and page counts are
+        // cleared; a rebuilt view then starts nothing until its own data arrives.
+        mCurPlayPath = null;
+        mHomePageCount = 0;
+        mPicAdCount = 0;
         // Unbinding comes last, because the steps above must stop work that would otherwise reach
         // the bound views.
         mUnbinder.unbind();
@@ -327,8 +353,7 @@
         ijkVideoView.setOnCompletionListener(player -> {
             // The index is incremented before the modulo, so with three videos, finishing index 2
             // moves to 3 % 3 = 0 and the list loops.
-            ijkVideoView.setVideoPath(mIptvSP.getUrl(mVideoStringList.get(++mCurVideoIndex % mVideoStringList.size())),playerFlag);
-            ijkVideoView.start();
+            playVideo(mIptvSP.getUrl(mVideoStringList.get(++mCurVideoIndex % mVideoStringList.size())), playerFlag);
         });
         ijkVideoView.setOnErrorListener((player, what, extra) -> {
             // Shows a short toast and returns false, so this listener does not mark the error as
@@ -391,6 +416,7 @@
                                 // Each URL string becomes one page, built through the
                                 // MZBannerViewHolder constructor.
                                 mMzbvHomePage.setPages(datumList, MZBannerViewHolder::new);
+                                mHomePageCount = datumList.size();
                                 // A single image stays static; auto-scroll starts only with two or
                                 // more images.
                                 if (datumList.size() > 1) {
@@ -444,8 +470,7 @@
                         mMzbvHomePage.setVisibility(View.INVISIBLE);
                         // Starts at mCurVideoIndex modulo the list size, which is 0 on first use.
                         // The first video is set with flag 1, while later videos use playerFlag.
-                        ijkVideoView.setVideoPath(mIptvSP.getUrl(mVideoStringList.get(mCurVideoIndex % mVideoStringList.size())),1);
-                        ijkVideoView.start();
+                        playVideo(mIptvSP.getUrl(mVideoStringList.get(mCurVideoIndex % mVideoStringList.size())), 1);
                     }
                 });
     }
@@ -474,8 +499,9 @@
                         // nextInt(size) returns a value from 0 to size minus 1, so any channel in
                         // the list can be picked.
                         StyleThreeProgramListBean programListBean = body.get(new Random().nextInt(body.size()));
-                        ijkVideoView.setVideoPath(getPlayAddress(programListBean),2);
-                        ijkVideoView.start();
+                        // The chosen address is recorded, so a resume keeps the same channel
+                        // instead of drawing a new one.
+                        playVideo(getPlayAddress(programListBean), 2);
                     }
 
                     /**
@@ -605,6 +631,7 @@
                         List<String> datumList = response.body();
                         if (datumList == null || datumList.isEmpty()) return;
                         mMzbvPicAd.setPages(datumList, MZBannerViewHolder::new);
+                        mPicAdCount = datumList.size();
                         // As with the home banner, auto-scroll starts only when there are two or
                         // more images.
                         if (datumList.size() > 1) {
@@ -718,8 +745,46 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Without a bound view there is nothing to stop or restore.
+        if (ijkVideoView == null) return;
         if (hidden) {
            releaseIjkVideo();
-        }
+           mMzbvHomePage.pause();
+           mMzbvPicAd.pause();
+        } else if (isResumed()) {
+            //视频画面区域不为“默认显示首页图片”时，停止背景音乐
+            if (isPlayVideo)
+                EventBus.getDefault().postSticky(new EventMessageBean("PAUSE_ACTION"));
+            resumeMediaArea();
+        }
+    }
+
+    /**
+     * Sets the path on the player and starts it, recording the path and flag so that
+     * resumeMediaArea can reopen them after the player has been released.
+     */
+    private void playVideo(String path, int flag) {
+        mCurPlayPath = path;
+        mCurPlayFlag = flag;
+        ijkVideoView.setVideoPath(path, flag);
+        ijkVideoView.start();
+    }
+
+    /**
+     * Restarts what pausing or hiding stopped: the auto-scroll of each banner that holds more than
+     * one page, and the video area, which is reopened at the recorded address because
+     * releaseIjkVideo discards the player.
+     */
+    private void resumeMediaArea() {
+        if (mHomePageCount > 1) {
+            mMzbvHomePage.start();
+        }
+        if (mPicAdCount > 1) {
+            mMzbvPicAd.start();
+        }
+        if (isPlayVideo && !TextUtils.isEmpty(mCurPlayPath)) {
+            ijkVideoView.setVideoPath(mCurPlayPath, mCurPlayFlag);
+        }
+        ijkVideoView.start();
     }
 }
